An auto-scroll node works out the address of the next page and then keeps it to itself. The screen that shows the list cannot read it or learn when more content is due, so the node never causes any paging. The host should be able to report scrolling to the node and be told, a few items before the end, which page to fetch. Each page should be announced only once, yet be available again after a failed load or once the list has ended. The address should be readable, and copied nodes should carry on from their source.

The node holds a parsed Uri in nextUri, and the lines around that field only ever write to it. loadNextUrl fills or clears it, setNextUri overwrites it, and the field itself is private with no accessor beside the setter. NextUrlStyleApplicator also writes through setNextUri, passing the result of Uri.parse. So the node has several ways in and no way out, which makes the value useless to whoever shows the list.

What is missing is the step from knowing the next page to asking for it. The node has no part in the view hierarchy worth speaking of: its rendered children stay empty, so it cannot notice scrolling by itself. The host, which owns the scrolling view, has to supply that signal, and the node can supply the rest, namely which page is next and whether it has already been asked for.

The smallest answer would be a getter alone. I want the getter, but on its own it pushes the hard part onto every host. Scroll callbacks arrive in bursts, and a host that reads the Uri on each of them near the bottom would start the same fetch many times unless it kept its own record. The node already sees every new value of nextUri, so it is the natural keeper of that record.

The opposite extreme is to let the node load the page itself. I reject that because it would tie a layout node to networking and threading, and the host probably has its own way of fetching and merging data. A listener that receives the node and the Uri leaves that choice where it belongs. I put the interface inside AutoScrollNode since it has no meaning elsewhere.

The host calls onHostScrolled with the last visible position and the item count. The node computes how many items lie below that position and does nothing while more than three remain. Three is a modest head start, fixed as a constant. A host that wants different timing can call requestNextPage directly, which applies the same once-only rule without looking at positions. Both return whether the listener was called, which helps a host decide about showing a progress row.

Take a node whose nextUrl loads as "page-2", with twenty items. Today loadNextUrl stores that Uri in nextUri and nothing further can come of it. With the new behaviour, position 10 leaves nine items below, so onHostScrolled returns false. Position 16 leaves three, so the listener receives "page-2" and the call returns true. Position 17 a moment later returns false, because requestedUri already equals nextUri. When the next data brings "page-3", the two differ and the following scroll near the end announces it.

The once-only rule compares Uris by equality instead of using a boolean flag. A flag would have to be reset whenever nextUri changes, and a rebind that yields the same address would reset it wrongly and trigger a second fetch. Comparing values gets both cases right: the same address stays quiet, a different one is fresh. It also means that reapplying a style with an unchanged nextUrl does not provoke a repeat.

Two situations must make a page available again. A failed load is one, so the host can hand the Uri back through releaseNextPage. It takes the Uri as an argument so that a late failure for "page-2" does not free "page-3" if that one is already under way. The other is the end of the list. When nextUri becomes null, the record is dropped too, so that a list refreshed from its start can offer "page-2" once more. To have that hold for every writer, loadNextUrl goes through setNextUri instead of assigning the field. One consequence is that if data clears the address and a style then sets it again, the page counts as new, which I accept.

The order inside requestNextPage matters. The page is recorded before the listener runs, because a listener answering from memory may rebind the node on the spot. Recording afterwards would store whatever nextUri had become by then and mark the new page as already requested, so paging would stall. Recording first also lets a listener that fails immediately release the page from within its own callback.

A host may report scrolling before anything is laid out, typically with a position of minus one. With two items that would compute two remaining and fire too early, so negative positions return false. An empty list that still has a next page therefore never triggers by scrolling, and requestNextPage covers it. Without a listener, requestNextPage returns false and records nothing, so a listener attached later still gets the page.

The copy constructor currently only passes the source to super, so a copy starts with a null nextUri. Once a listener is attached to a node, a copy that forgot it would page nowhere, and layouts are probably copied before they are bound. I carry over the listener, nextUri and requestedUri together, since copying the address without the record would announce a page twice. It is a snapshot: afterwards the copy and its source go their own ways. The no-argument constructor that PlainNodeBuilder uses stays, and such a node is simply idle until a listener is set.

Tests should pin the boundary at three and four remaining items, silence on a second scroll with the same address, and a fresh announcement when the address changes. They should also cover release with a matching and with an unrelated Uri, the record being dropped when the address is cleared, a listener that calls setNextUri from inside its callback, a missing listener, a negative position, and a copy made after a request. Uri is a platform class, so these probably need an Android-capable test environment.

@@ -4,6 +4,9 @@
  * styles go through the same NextUrlStyleApplicator. Because computeRenderedChildren is overridden
  * to do nothing, mRenderedChildren keeps LogicalNode's initial empty list. As a result, the node
  * never exposes rendered children to its parent.
+ *
+ * The host of the scrolling view reports its position through onHostScrolled. Close to the end of
+ * the list the node hands nextUri to its NextPageListener, once for each page.
  */
 package com.yahoo.mobile.android.broadway.layout;
 
@@ -22,7 +25,22 @@
 import java.util.Map;
 
 public class AutoScrollNode extends LogicalNode {
+    /**
+     * Told which page to load when the list is about to run out of items.
+     */
+    public interface NextPageListener {
+        void onNextPageNeeded(AutoScrollNode node, Uri nextUri);
+    }
+
+    // How many items may still lie below the last visible one when the next page is requested.
+    private static final int PREFETCH_DISTANCE = 3;
+
     private Uri nextUri;
+
+    // The page last handed to the listener. It is not handed out again until it is released.
+    private Uri requestedUri;
+
+    private NextPageListener nextPageListener;
 
     private final StyleApplier styleApplicator = new NextUrlStyleApplicator();
 
@@ -32,6 +50,9 @@
 
     public AutoScrollNode(AutoScrollNode source) {
         super(source);
+        nextUri = source.nextUri;
+        requestedUri = source.requestedUri;
+        nextPageListener = source.nextPageListener;
     }
 
     @Override
@@ -72,18 +93,19 @@
     }
 
     /**
-     * A null or empty URL clears nextUri. If Uri.parse throws, the exception is logged and nextUri
+     * A null or empty URL clears nextUri and forgets the page last requested. If Uri.parse throws,
+     * the exception is logged and nextUri
      * keeps its previous value.
      */
     private void loadNextUrl(String nextUrl) {
         if (!TextUtils.isEmpty(nextUrl)) {
             try {
-                nextUri = Uri.parse(nextUrl);
+                setNextUri(Uri.parse(nextUrl));
             } catch (Exception e) {
                 BroadwayLog.errorWithThrowable("AutoScrollNode", "Could not parse nextUrl", e);
             }
         } else {
-            nextUri = null;
+            setNextUri(null);
         }
     }
 
@@ -112,7 +134,56 @@
 
     }
 
+    public void setNextPageListener(NextPageListener listener) {
+        nextPageListener = listener;
+    }
+
+    /**
+     * Requests the next page if the last visible item is close enough to the end of the list.
+     * Returns true if the listener was called.
+     */
+    public boolean onHostScrolled(int lastVisiblePosition, int itemCount) {
+        // A negative position means that the host has not laid out any item yet.
+        if (lastVisiblePosition < 0
+                || itemCount - 1 - lastVisiblePosition > PREFETCH_DISTANCE) {
+            return false;
+        }
+        return requestNextPage();
+    }
+
+    /**
+     * Hands nextUri to the listener, unless there is no next page or it was requested already.
+     * Returns true if the listener was called.
+     */
+    public boolean requestNextPage() {
+        if (nextPageListener == null || nextUri == null || nextUri.equals(requestedUri)) {
+            return false;
+        }
+        // Recorded first, because the listener may bind new data before it returns.
+        requestedUri = nextUri;
+        nextPageListener.onNextPageNeeded(this, nextUri);
+        return true;
+    }
+
+    /**
+     * Lets a page be requested again, for example after it failed to load. Any uri other than the
+     * one last requested is ignored.
+     */
+    public void releaseNextPage(Uri uri) {
+        if (uri != null && uri.equals(requestedUri)) {
+            requestedUri = null;
+        }
+    }
+
+    public Uri getNextUri() {
+        return nextUri;
+    }
+
     public void setNextUri(Uri nextUri) {
         this.nextUri = nextUri;
+        if (nextUri == null) {
+            // The list has ended, so a refreshed list may ask for the same page again.
+            requestedUri = null;
+        }
     }
 }
